The tests cover one model recording and a window met again through direct calls to VOMRecorder. They never record two model scripts in a row against the same unchanged window. A second recording could add a duplicate top-level entry or an extra snapshot, and nothing would catch it. I want a case that pins down that recording the same window again keeps a single top-level entry and takes no new snapshot.

Today the first test records one click on OK into a model script. It then loads the top-level map through ObjectMap.load on getTopLevelVOM and checks for exactly one entry, with "#uniqueid" equal to "JFrame_Login" and title "Login". The merge test shows that an unchanged window adds no snapshot, but it gets there by calling processVisualObjectMapForWizards directly, so it never goes through a Recorder. No test records two model scripts. Two scripts in one project, both touching the same window, is the everyday case, and that is where a duplicate entry would show up. The top-level map could gain a second "JFrame_Login" entry, or a "JFrame_Login_1.png" could appear with nothing new on screen.

I want a new test that calls recordClickOnOk twice with isNotModel false, as "tests.Script1" and then "tests.Script2". Afterwards the top-level map must still hold one object, with unique id "JFrame_Login" and title "Login". There must be no "JFrame_Login_1.png", and "tests/Script2.xmi" must exist, so I know the second recording really ran. At present nothing checks this. Under the new test, one entry and no "_1" snapshot pass. Two entries, or a snapshot file after the second run, fail.

I considered listing the whole image folder, as the merge test does. I am not sure the top-level map lives outside that folder, though. If the recorder writes it there, an exact file list would assert the wrong thing. Checking that "JFrame_Login_1.png" is absent is narrower and states exactly what the case is about. I also leave VOM_NEXT_TOP_LEVEL_ID alone. The lines I rely on only show its value after direct passes through VOMRecorder, not after a recording.

Two tests now load the top-level map, and the expression is long. I am pulling it into a small private helper, topLevel(), next to vom(), and using it in the first test too. That test keeps all of its assertions. Only the way it gets the map changes. The helper declares throws Exception, like every test method here, so it does not matter which checked exceptions ObjectMap.load throws.

One edge case is the second click itself. The first click has left OK focused, so the window does not look exactly as it did at the base snapshot. The merge test suggests a new snapshot follows from a new object, not from repainting, so the focus change should not count as a change. If it did, that would be a real finding, which is part of why the test is worth having. Within each recording, recordClickOnOk already calls idle after the click, and r.stop() finishes the first Recorder before the second starts. The teardown's ActionRecorder.abort and the cleared property reset things as they do for the other cases.

@@ -107,6 +107,11 @@
 		return new File(VisualObjectMapUtil.getImageDir(project.getPath()), name);
 	}
 
+	/** The project's top-level visual object map, with one entry per recorded window. */
+	private ObjectMap topLevel() throws Exception {
+		return ObjectMap.load(new File(VisualObjectMapUtil.getTopLevelVOM(project.getPath())));
+	}
+
 	/**
 	 * Depth-first search by the "text" property; returns the first match, or null when none has
 	 * that text.
@@ -136,10 +141,26 @@
 
 		// The top-level map has one entry for the window, whose unique id matches the window's
 		// file names.
-		ObjectMap top = ObjectMap.load(new File(VisualObjectMapUtil.getTopLevelVOM(project.getPath())));
+		ObjectMap top = topLevel();
 		assertEquals(1, top.getTopLevelObjects().length);
 		assertEquals("JFrame_Login", top.getTopLevelObjects()[0].getProperty("#uniqueid"));
 		assertEquals("Login", top.getTopLevelObjects()[0].getProperty("title"));
+	}
+
+	@Test
+	public void aSecondModelRecordingOfTheSameWindowKeepsOneTopLevelEntry() throws Exception {
+		// Two model scripts record the same unchanged window: the second reuses the window's
+		// top-level entry instead of adding another, and takes no new snapshot.
+		recordClickOnOk("tests.Script1", false);
+		recordClickOnOk("tests.Script2", false);
+		assertTrue(new File(project, "tests/Script2.xmi").isFile());
+
+		ObjectMap top = topLevel();
+		assertEquals(1, top.getTopLevelObjects().length);
+		assertEquals("JFrame_Login", top.getTopLevelObjects()[0].getProperty("#uniqueid"));
+		assertEquals("Login", top.getTopLevelObjects()[0].getProperty("title"));
+		assertTrue(vom("JFrame_Login.png").isFile());
+		assertFalse(vom("JFrame_Login_1.png").exists());
 	}
 
 	@Test
